The password-reset form only rejects blank input. Anything else, such as "owner@" or "owner harbor", is sent to the presenter as a reset request, and the user finds out only from whatever the presenter reports back. The submit button is also always active, even when the field is empty or a request is already running.

The form should catch malformed addresses before any request goes out. It should flag them when the user leaves the field, and clear the flag once the address is fixed. Submission should be unavailable while there is nothing to send or a request is in progress.

Today `attemptReset` calls `validateEmail`, which trims the field's text and fails only when the result is empty. In that case it puts `toast_register_email_invalid` on the field as an error and requests focus. Any other text passes, and `attemptReset` reads and trims the field a second time before handing it to `presenter.requestReset`. The doc comment on `validateEmail` says this outright: "   " fails, and everything else passes. The class header describes the same thing as "a non-empty check". An error string named for an invalid email exists, but the code never checks whether the text is an email.

I want one outcome: only a well-formed address reaches the presenter, and only one request at a time. Several parts of the screen work together for that. The validation itself gets stricter. The field gives earlier feedback. The submit button reflects whether a request can be sent. While the presenter reports loading, the form is locked.

For the shape check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, this is an Android activity, and it only needs one new import. A hand-written regex in this class would be another thing to maintain and would likely disagree with the platform's idea of an address. I wrap the check in a small static helper that also treats blank text as not well-formed. That way `validateEmail` has a single failure branch. Both blank and malformed text get the same existing error string, which already fits both cases, so no new resource is needed.

`validateEmail` now returns the trimmed address, or null on failure, instead of a boolean. That lets `attemptReset` pass the exact string that was validated rather than reading and trimming the field again. Take " owner@harbor-kayaks.test " as an example. Under the present lines it passes because it is non-empty, and the presenter gets "owner@harbor-kayaks.test". Under the new lines the trimmed value matches the pattern, and the presenter gets the same string. Take "owner@" as a second example. Today it is non-empty, so it goes straight to `requestReset("owner@")`. With the new check the pattern fails, the field gets the error and focus, and the presenter is never called. "   " behaves as before: error on the field, focus, no request.

Feedback at submit time alone is late, so I add a focus-change listener on the email field. When the field loses focus holding non-blank text that does not match, it shows the same error. It does not request focus back, because that would fight the user moving elsewhere. Blank text is deliberately left alone on focus loss, so tabbing through an empty field does not flag it. Submitting blank text via the keyboard still does. The listener is a method reference, in the same style as `onSubmitClicked` and `onEditorAction`, so it needs no new import beyond `View`, which is already there.

The text watcher already clears the tip on every change. I extend its `onTextChanged` so that, once the field has an error and the trimmed text now matches, it clears the error. I only ever clear here and never set. That keeps typing from popping the error back up on every keystroke, and clearing with null is harmless whatever the framework itself does with errors during edits. The same watcher then refreshes the submit button.

The button should be enabled only when the trimmed text is non-empty and no request is running. I keep "non-empty" rather than "well-formed" as the condition for the button. If the button stayed dead until the address matched, a user typing "owner@" would have a grey button and no explanation. With the button live, a tap on a malformed address produces the error message that says what is wrong. The keyboard Done action is not tied to the button, so blank input submitted from the keyboard still reaches `validateEmail` and still gets its error, as the present doc comment promises for "   ".

The watcher fires when `fillEmailFromIntent` calls `setText`, so a pre-filled address enables the button through that path. When no email extra arrives, `fillEmailFromIntent` returns early and nothing would set the initial state. So `initNavigationBar` calls the refresh once after registering the watcher. Both `emailInput` and `submitButton` are bound at the top of that method, before any of this runs.

For the running request, I add a boolean field that `showLoading` sets and `hideLoading` clears. I tie it to the loading callbacks rather than setting it in `attemptReset`. If the presenter turns a request down synchronously without ever showing loading, a flag set in `attemptReset` would never be cleared and the form would stay locked. Keying on the presenter's own loading signals keeps the lock symmetric. The presenter probably calls `showLoading` synchronously inside `requestReset` and `hideLoading` when the call finishes; that pairing still has to be checked against `ResetPasswordPresenter`.

While loading, `showLoading` also disables the email field and refreshes the button, so it goes grey. `hideLoading` re-enables the field and refreshes again, which restores the button according to the current text. `attemptReset` returns early while the flag is set. That covers a keyboard Done that might slip through before the field's disabled state takes effect. The progress dialog may already block some of these paths, but the form no longer depends on it.

Disabling the field can move focus off it, which fires the new focus listener. At that point the text has just passed validation, so the listener sets no error. After `onResetSuccess` the activity finishes, so the order of `hideLoading` and success does not matter.

Comments have to follow the behaviour. The class header's "non-empty check" becomes a description of the well-formed check and the locked form. The watcher's comment gains the error clearing and the button refresh. The `validateEmail` doc comment is rewritten, because "any other text passes" is no longer true. The public `start` method, the `ResetPasswordView` methods and the "email" extra key stay as they are. `LoginFragment` keeps calling `start` with a trimmed email exactly as now.

A test should pin down several things. "owner@" submitted via the button or Done never reaches `requestReset` and leaves the field error set. The button is disabled for "" and "   " and enabled for "owner@". Moving focus away from "owner@" shows the error, and typing it into "owner@harbor-kayaks.test" clears it. Between `showLoading` and `hideLoading`, the field and button are disabled and a Done action does nothing. The existing `submit("owner@harbor-kayaks.test")` case still validates: "harbor-kayaks" and "test" are acceptable domain labels for the platform pattern, so the presenter receives that address.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. onCreate picks a phone or tablet layout, binds
  * the email field and buttons, then fills in any email passed to start. Submissions from the
- * button or the keyboard pass a non-empty check and go to ResetPasswordPresenter. The presenter
+ * button or the keyboard must hold a well-formed email address before they go to
+ * ResetPasswordPresenter, and the form stays locked while a request runs. The presenter
  * reports back through showTip, the loading methods and onResetSuccess, which opens the success
  * screen and closes this one.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,8 @@
     private Button submitButton;
     private ProgressDialogHelper loadingHelper;
     private TextView tipView;
+    // Set between showLoading and hideLoading; the form is locked while it is true.
+    private boolean loading;
 
     /**
      * The email extra may be null; fillEmailFromIntent then leaves the field blank.
@@ -78,8 +82,12 @@
         setupTitleBar();
         setTitle(R.string.forget_password);
         emailInput.setOnEditorActionListener(this::onEditorAction);
+        // Leaving the field with a malformed address flags it right away instead of waiting for a
+        // submission.
+        emailInput.setOnFocusChangeListener(this::onEmailFocusChanged);
         // Any edit clears the tip, so a message shown by showTip for an earlier attempt does not
-        // linger.
+        // linger. An edit also drops a field error once the address is well-formed, and refreshes
+        // the submit button.
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +97,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tipView.setText(null);
+                if (emailInput.getError() != null && isWellFormedEmail(s.toString().trim())) {
+                    emailInput.setError(null);
+                }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -96,6 +108,8 @@
 
             }
         });
+        // fillEmailFromIntent refreshes the button through the watcher only when it sets text.
+        updateSubmitEnabled();
     }
 
     private void fillEmailFromIntent() {
@@ -147,25 +161,61 @@
 
 
     private void attemptReset() {
-
-        if (!validateEmail()) {
-            return;
-        }
-        presenter.requestReset(emailInput.getText().toString().trim());
+        // While a request runs the form is locked; a second Done or tap is ignored.
+        if (loading) {
+            return;
+        }
+        String email = validateEmail();
+        if (email == null) {
+            return;
+        }
+        presenter.requestReset(email);
     }
 
     /**
-     * Only checks that the trimmed text is non-empty: "   " fails, puts an error on the field and
-     * focuses it, while any other text passes.
+     * Checks the trimmed text: blank text such as "   " and text that is not shaped like an email
+     * address, such as "owner@", both put an error on the field and focus it. Returns the trimmed
+     * address when it passes and null otherwise.
      */
-    private boolean validateEmail() {
+    @Nullable
+    private String validateEmail() {
         String email = emailInput.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            emailInput.setError(getString(R.string.toast_register_email_invalid));
+        if (!isWellFormedEmail(email)) {
+            showEmailError();
             emailInput.requestFocus();
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return email;
+    }
+
+    private static boolean isWellFormedEmail(@NonNull String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError() {
+        emailInput.setError(getString(R.string.toast_register_email_invalid));
+    }
+
+    private void onEmailFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        // Blank text is left alone here so that passing through the empty field is not flagged;
+        // submitting it still is.
+        if (!TextUtils.isEmpty(email) && !isWellFormedEmail(email)) {
+            showEmailError();
+        }
+    }
+
+    /**
+     * The button is live only when the field holds non-blank text and no request is running. The
+     * keyboard Done action does not depend on it, so blank input submitted there still gets an
+     * error from validateEmail.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasText = !TextUtils.isEmpty(emailInput.getText().toString().trim());
+        submitButton.setEnabled(hasText && !loading);
     }
 
 
@@ -194,10 +244,16 @@
     @Override
     public void hideLoading() {
         loadingHelper.dismissProgress();
+        loading = false;
+        emailInput.setEnabled(true);
+        updateSubmitEnabled();
     }
 
     @Override
     public void showLoading() {
+        loading = true;
+        emailInput.setEnabled(false);
+        updateSubmitEnabled();
         loadingHelper.showProgress(getString(R.string.submitting));
     }
 
